When a wait in the tutor tab test gives up after ten seconds, the exception only says "timed out". The stack trace leads to a line, but nobody learns what was on the screen at that moment. A screen that never opened, a list that stayed empty and a row with different text all fail with the same words.

Make every wait in this test fail with a message that says what it was waiting for and what was there instead. The ten-second limit, the exception type and all existing checks should stay as they are.

Every wait in this test goes through waitUntil, which takes one lambda, done, and settles in a loop until that lambda returns true. Once ten seconds have passed, check throws an IllegalStateException whose whole message is "timed out". The helper cannot say more, because a Boolean lambda carries no description of the awaited condition and no view of the current state. The cause therefore lies in the signature of waitUntil, not in the individual call sites.

The message matters most in row, because it is a shared helper. It waits for a RecyclerView child that holds a given text, and its failure mentions neither the text nor the rows that were laid out. An empty list probably points to a load that never arrived, while a list with other rows points to wrong data or a changed text. These cases need different investigations, and today the person reading the failure has to rerun the test under a debugger to tell them apart.

I want waitUntil to take two more arguments: a string that names what is awaited, and a lambda that describes what is there. The second one has to be a lambda, because its value is only useful at the moment of giving up. A string computed at the call would describe the state before the wait began. The message block of check is itself lazy, so the description is only built when the deadline has passed, and a successful wait does no extra work. I make both arguments mandatory, without defaults, so that a wait added later cannot fall back to the bare message.

Most of the waits have the same shape: they test main.screen() against a fragment class, and several of them are followed by a cast to that same class. Writing the class name a third time as a string would invite mismatches. A small reified extension on MainActivity, awaitScreen, can take the name from the type, report the simple name of the current fragment's class, and return the fragment already cast. The call sites become shorter, and the awaited name cannot drift from the type that is checked.

Take the wait after saveButton is tapped, and suppose the app stays on the subject picker. The present lines give "timed out". The new lines give "timed out waiting for PracticeFragment, found AddSubjectsFragment", which shows at once that the navigation did not happen. For row("Mathematics") on a list without children, the present message is again "timed out", whereas the new one reads: timed out waiting for a row with "Mathematics", found []. If other rows are laid out, their texts stand in place of the empty brackets.

Two waits are not about a screen or a row, and each needs its own description. The wait for three tab pages reports the pageType class of each page that exists, so a missing tab can be identified by its name. I read the arguments with safe calls there, so that a page without a pageType shows up as null in the message instead of replacing the timeout with a NullPointerException. The wait on the detail screen reports both subtitleText and chip in quotes, because either of them can be the one that is still empty.

If primaryNavigationFragment is null, the screen message ends in "found null". That is accurate, and I see no need for special wording. The loop still calls done before it looks at the clock, so a condition that becomes true during the last settle still passes. The limit stays at 10_000 milliseconds, and check still throws an IllegalStateException.

The assertions around these waits stay untouched, so the test keeps pinning the same behaviour of the app. I do not add a case that provokes a timeout: the limit is fixed, so such a case would spend the full ten seconds only to compare a message. The comment about the bare "timed out" text becomes false, so the new documentation of waitUntil has to replace it.

@@ -76,13 +76,28 @@
         Thread.sleep(30)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Settles until done holds. After 10 seconds, check throws an IllegalStateException that says
+     * what was awaited and what was there instead. found is called only for that message, so it
+     * describes the state at the moment of giving up.
+     */
+    private fun waitUntil(awaited: String, found: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // After 10 seconds, check throws an IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited, found ${found()}"
+            }
             settle()
         }
+    }
+
+    /**
+     * Waits until the nav host shows a T and returns it. A timeout names T and the screen that was
+     * showing.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        waitUntil(T::class.java.simpleName, { screen()?.javaClass?.simpleName }) { screen() is T }
+        return screen() as T
     }
 
     private fun tap(view: View) {
@@ -108,7 +123,7 @@
     private fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
 
     private fun RecyclerView.row(text: String): View {
-        waitUntil { rows().any { text in it } }
+        waitUntil("a row with \"$text\"", { rows() }) { rows().any { text in it } }
         // The index is worked out again after the wait, so it points at the child holding text at
         // that moment.
         return getChildAt(rows().indexOfFirst { text in it })
@@ -118,12 +133,11 @@
     fun theTutorTabListsSubjectsThenASubjectsQuestionTabsThenAQuestionThenTheSearch() {
         val user = SignInThroughApp.register(server)
         val main = Screens.open(user.main) as MainActivity
-        waitUntil { main.screen() is AddSubjectsFragment }
-        val add = main.screen() as AddSubjectsFragment
+        val add = main.awaitScreen<AddSubjectsFragment>()
         // The tap goes to the row's rootView, which selects the subject.
         tap(add.binding.recyclerView.row("Mathematics").findViewById(R.id.rootView))
         tap(add.binding.saveButton)
-        waitUntil { main.screen() is PracticeFragment }
+        main.awaitScreen<PracticeFragment>()
         // Earlier work of this student, through the app's repositories: question 2 answered wrongly, question 6 bookmarked.
         val component = DaggerAppComponent.builder().context(app).resources(app.resources).setBaseUrl("x").build()
         // Question 2 is answered with 21, and question 6 of subject 1 is bookmarked.
@@ -139,12 +153,14 @@
         assertTrue(Screens.visibleTexts(main).containsAll(listOf("Hi Ada", "Free plan", "WASSCE", "Answers")))
 
         tap(subjectList.row("Mathematics"))
-        waitUntil { main.screen() is TutorQuestionFragment }
-        val tabs = (main.screen() as TutorQuestionFragment).binding
+        val tabs = main.awaitScreen<TutorQuestionFragment>().binding
         val pages = { (main.screen() as TutorQuestionFragment).childFragmentManager.fragments }
         // The pages lambda reads the child fragments afresh on each call, and the wait holds until
         // all three tab pages exist.
-        waitUntil { pages().size == 3 }
+        waitUntil(
+            "three tab pages",
+            { pages().map { it.arguments?.getSerializable("pageType")?.javaClass?.simpleName } }
+        ) { pages().size == 3 }
         // page(i) finds the page whose pageType argument is the i-th class of Failed, Popular,
         // Bookmarked, the same order as the tab labels, and returns its list.
         fun page(i: Int) = pages().first { it.arguments!!.getSerializable("pageType")!!.javaClass == listOf(
@@ -169,9 +185,11 @@
         tap(tabs.tabLayout.getTabAt(0)!!.view)
         // The row's viewQuestionButton opens the question's detail screen.
         tap(page(0).row("Expand (x + 1)(x - 1).").findViewById(R.id.viewQuestionButton))
-        waitUntil { main.screen() is TutorQuestionDetailFragment }
-        val detail = (main.screen() as TutorQuestionDetailFragment).binding
-        waitUntil { detail.subtitleText.text.isNotEmpty() && detail.chip.text.isNotEmpty() }
+        val detail = main.awaitScreen<TutorQuestionDetailFragment>().binding
+        waitUntil(
+            "the question's subtitle and chip",
+            { "subtitle \"${detail.subtitleText.text}\" and chip \"${detail.chip.text}\"" }
+        ) { detail.subtitleText.text.isNotEmpty() && detail.chip.text.isNotEmpty() }
         assertEquals("Expand (x + 1)(x - 1).", detail.subtitleText.text.toString())
         assertEquals("Mathematics", detail.chip.text.toString())
         assertTrue(detail.titleText.text.startsWith("Last attempted "))
@@ -179,7 +197,7 @@
         assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
 
         tap(detail.button)
-        waitUntil { main.screen() is TutorSearchFragment }
+        main.awaitScreen<TutorSearchFragment>()
         // The search screen receives the detail's question id, 2.
         assertEquals(2L, main.screen()!!.requireArguments().getLong("questionId"))
         // The server holds an attempt for question 2 only, so the bookmark added no attempt.
